A node gives no sign when its text, expanded text, type, data object or external-update flag changes. Code that has drawn or cached a node must poll it, or be told separately by whoever called the setter, so labels and derived state can go stale. Let interested code register on a node, for all of these values or a single one, and be told which value changed, with old and new values. Setting an equal value should stay silent. Registrations must not carry over to cloned or serialized nodes, and nodes nobody watches must behave as today.

The setters on this class already look half prepared for reporting changes. setNodeExpandedText, setNodeType and setNodeText each store the previous value in a local called oldValue, and setObjectData does the same with oldObjectData. None of those locals is ever read. The value is captured, the field is overwritten, and the method returns. Only setExternalUpdateSupported skips the capture, and it is equally silent.

That silence matters because toString returns getNodeText, so the text is what a Swing tree paints for the node. A view that has measured and drawn the label has no means of learning that it is stale. Whoever calls the setter must also know every view involved and nudge each of them, which couples code that sets a label to code that displays it.

The natural shape for this is the bound property of JavaBeans. The class already follows the getter and setter convention, and java.beans ships PropertyChangeSupport, which keeps the listener list, filters by property name and delivers old and new values. Writing my own listener interface and list would repeat that work and give callers something unfamiliar. Firing straight into a DefaultTreeModel is the other option, but then a node would need to know its model, and code without a tree would gain nothing.

Take a node whose text is "MenuBar", on which someone calls setNodeText("Tools"). Under the present lines the field becomes "Tools", oldValue holds "MenuBar" for a moment, and nothing else happens. Under the new lines the field becomes "Tools" first, and then each listener receives an event whose source is the node, with property name nodeText, old value "MenuBar" and new value "Tools". Because the assignment comes first, a listener that calls back into the node reads the new text.

Now call setNodeText with a distinct String object that also reads "Tools". The guard compares references with ==, so it does not return early and the field takes the new object, exactly as it does at present. PropertyChangeSupport, however, drops an event whose old and new values are both non-null and equal, so nobody is notified. That suits me: the visible text is the same, and I don't want to alter the guard, since callers get the reference they passed today.

The same rule is less obvious for objectData. Replacing a data object with an equal but different instance stores the new instance and sends no event, so a listener holding on to the old instance is not warned. I accept that and write it in the comment of the firing method, because five properties obeying one rule are easier to rely on than an exception for one. It also means equals on the data object may be called during the setter, but only once somebody has registered.

For the flag I need an old value, so setExternalUpdateSupported gains a local in the style of its neighbours. The values are wrapped with Boolean.valueOf instead of relying on autoboxing, because the code has an old flavour and I would rather not depend on the language level of the build. On a fresh node the flag starts true, so passing false reports true then false, and passing true returns at the guard.

Property names become public constants so that callers don't scatter literals. Their values follow the accessor names, which matters in one case: the field is expandedNodeText, but the accessors are getNodeExpandedText and setNodeExpandedText, so the bean property is nodeExpandedText. A generic bean tool would look for that name.

The support object is created only on the first registration. A tree can hold many nodes that nobody observes, and those should pay no more than a null check. It also keeps constructors simple: MenuBarNode, for instance, calls setNodeText("MenuBar") on itself, and with no listener registered that call finds no support object and does nothing beyond assigning. Removal likewise does nothing when no support object exists, so removing a listener that was never added stays harmless.

Two traits inherited from DefaultMutableTreeNode need care. It is cloneable, and its clone copies fields, so a copy would share the original's support object. Events from the copy would then name the original as their source and reach listeners that never asked about the copy. I override clone to clear the field on the copy and leave everything else to the superclass. It is also serializable, so the field is transient; otherwise writing a node could pull in serializable listeners, such as whole Swing components. Lazy creation means a node read back with a null field works at once.

One point on serialization still has to be checked. No serialVersionUID stands beside the class constants, so the computed identifier probably shifts when public members are added. If serialized nodes are kept across releases anywhere, they would have to be regenerated. I also want to confirm that no subclass already declares a method with one of the new signatures, though that seems unlikely.

I keep the scope to the node itself. Events are not passed up to the parent, so watching a whole tree means registering on each node. Bubbling would raise questions about ordering and about nodes moved between parents, and structural changes already have their own channel in Swing's tree model. An exception thrown by a listener reaches the caller of the setter after the value is stored, which is the usual behaviour for bound properties. Nothing is synchronized either, which matches how tree nodes are normally used from one thread.

A test should pin down one event per setter with the right name, old value and new value, including a null old value on first assignment. It should show that an equal but distinct string is stored without an event, that a listener registered for nodeText ignores setNodeType, and that a removed listener hears nothing. It should then clone an observed node, change the copy, and see no event, and finally serialize one with a non-serializable listener, read it back, and register on the result.

@@ -2,10 +2,13 @@
  * Extends the Swing DefaultMutableTreeNode with a display text, an expanded-state text, a type
  * string, an arbitrary data object and a flag for external updates. toString returns the display
  * text, so tree views show it. The text, type and data setters return early when given the same
- * reference. addItems appends a run of children taken from an Enumeration.
+ * reference. addItems appends a run of children taken from an Enumeration. Listeners can be
+ * registered on a node; the setters tell them the old and new value of what changed.
  */
 package com.ralnoro.servlet.tbeans.models;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,20 @@
  */
 public class Node extends DefaultMutableTreeNode implements NodeInterface {
     public static final String RB_KEY="Node.";
+
+    /*
+     * Names of the properties reported to listeners. They follow the accessor names.
+     */
+    public static final String PROPERTY_EXTERNAL_UPDATE_SUPPORTED="externalUpdateSupported";
+    public static final String PROPERTY_NODE_EXPANDED_TEXT="nodeExpandedText";
+    public static final String PROPERTY_NODE_TEXT="nodeText";
+    public static final String PROPERTY_NODE_TYPE="nodeType";
+    public static final String PROPERTY_OBJECT_DATA="objectData";
+
+    /**
+     * Null until the first listener is registered. Listeners are not serialized with the node.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Starts true; only setExternalUpdateSupported changes it.
@@ -89,7 +106,10 @@
     public void setExternalUpdateSupported(boolean externalUpdateSupported){
 	    if(this.externalUpdateSupported == externalUpdateSupported) return;
 
+	    boolean oldValue = this.externalUpdateSupported;
 	    this.externalUpdateSupported = externalUpdateSupported;
+	    firePropertyChange(PROPERTY_EXTERNAL_UPDATE_SUPPORTED,
+	            Boolean.valueOf(oldValue), Boolean.valueOf(externalUpdateSupported));
     }
 	public void setNodeExpandedText(String expandedNodeText){
 	    // Compares references with ==, so an equal but distinct string is still assigned.
@@ -97,28 +117,82 @@
 
 		String oldValue = this.expandedNodeText;
 		this.expandedNodeText = expandedNodeText;
+		firePropertyChange(PROPERTY_NODE_EXPANDED_TEXT, oldValue, expandedNodeText);
 	}
 	public void setNodeType(String nodeType){
 		if(this.nodeType == nodeType) return;
 
 		String oldValue = this.nodeType;
 		this.nodeType = nodeType;
+		firePropertyChange(PROPERTY_NODE_TYPE, oldValue, nodeType);
 	}
 	public void setNodeText(String nodeText){
 		if(this.nodeText == nodeText) return;
 
 		String oldValue = this.nodeText;
 		this.nodeText = nodeText;
+		firePropertyChange(PROPERTY_NODE_TEXT, oldValue, nodeText);
 	}
     public void setObjectData(Object objectData){
 	    if(this.objectData == objectData) return;
 
 	    Object oldObjectData = this.objectData;
 	    this.objectData = objectData;
+	    firePropertyChange(PROPERTY_OBJECT_DATA, oldObjectData, objectData);
 	}
 	/**
 	 * Returns null when no node text has been set.
 	 */
 	public String toString(){ return(getNodeText()); }
 
+	/**
+	 * Registers a listener for every property of this node. Changes to child nodes are not
+	 * passed up, so each node of interest needs its own registration.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null) return;
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the listeners about a value that has already been stored. Nothing is sent when the
+	 * old and new values are equal, even if they are distinct objects.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport == null) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * The copy starts without listeners; sharing them would report its changes as this node's.
+	 */
+	public Object clone() {
+		Node copy = (Node)super.clone();
+		copy.changeSupport = null;
+		return copy;
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
 }
